On the screen that lists one user's threads, the list is filtered only when the viewer presses the keyboard's Search key. Deleting the text by hand leaves the old filter in force, and pressing Search on an empty field does nothing, so the list no longer matches the field. The list should follow the field by itself shortly after the viewer stops typing, and show all the user's threads again once the field is blank. Pressing Search should still search at once, without a second reload afterwards, and nothing should run after the screen is closed.

Today the only path from the search field to a new filter is the editor action listener. It checks for IME_ACTION_SEARCH, trims the text and, if the result is not empty, assigns it to search and calls requestThread. The text watcher also sees every keystroke, but afterTextChanged only decides whether buttonClear is visible. Typing therefore never changes the list. A blank field is worse, because the listener deliberately ignores it and the previous search value stays in place.

Take a viewer who types "kot" and presses Search, then deletes the three letters and presses Search again. Under the present lines s is the empty string, isNotEmpty is false, and search remains "kot" above a visibly empty field. With the new behaviour the emptied field gives a null keyword, which differs from "kot", so 500 milliseconds later search becomes null and the list reloads unfiltered. While typing, if "k", "ko" and "kot" arrive 200 milliseconds apart, each keystroke cancels the previous timer, and only "kot" is requested, half a second after the last letter.

I want a delay rather than a call to requestThread straight from afterTextChanged. Each call is a server request, and requestThread probably also swaps the list for the progress view, so an immediate call would flicker on every letter. The swipe refresh code just below setListener already works with CountDownTimer, so I use the same class and need no new import or threading tool. SEARCH_DELAY is both the duration and the interval, which means onTick has nothing useful to do and stays empty.

The timer assigns search only in onFinish, immediately before requestThread. Setting it on each keystroke would be simpler, but loading further pages probably sends the same field, so a scroll during the pause could append rows for the new keyword beneath rows for the old one. Keeping the assignment next to the reload means the filter changes only when the list starts again. I also compare the keyword with search before starting a timer. If "kot" is active and the viewer types a trailing space, the trimmed text is still "kot", and no request is made. The same holds when a letter is typed and removed again within the delay, because the pending timer is cancelled before the comparison.

The Search key needs care because it can be pressed while a timer is pending. For non-blank text the listener cancels the timer and searches at once, which avoids a second identical reload half a second later. For blank text I leave the timer alone. If I cancelled it there, a viewer who empties the field and quickly presses Search would be stuck with the old filter again, which is exactly the mismatch I want to remove. The comment in the listener that says blank input keeps the previous search value has to change accordingly.

The clear button is the other case that could reload twice, since emptying the field also fires the watcher. It stays at one reload as long as search is already null when the text is emptied, because the comparison then finds nothing to do and any pending timer has been cancelled. I record that dependency on the order in the comment on scheduleSearch, so nobody swaps the two steps without noticing.

The timer can outlive the screen, so onDestroy cancels it alongside the vote calls. After a recreation, the platform probably restores the field's text through the same watcher, in which case the restored text becomes the filter again, which is the result I would want. The layout still has to be checked for one thing: inputSearch must not sit inside a container that is hidden while loading, or the field would lose focus in the middle of typing. DetailUserActivity opens this screen with an Intent, and nothing here asks for a new extra.

Tests should pin down that rapid keystrokes produce one request with the final trimmed text, and that blank or whitespace-only text leads to a request with a null search. They should also check that Search on non-blank text during the delay yields a single request, that the clear button yields a single request, and that finishing the activity during the delay yields none.

@@ -71,6 +71,15 @@
     // pagging
     var search: String? = null
     /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    val SEARCH_DELAY = 500L
+    /**
+     * Search waiting for that pause to end. The next keystroke, a submitted search and onDestroy
+     * cancel it.
+     */
+    var searchTimer: CountDownTimer? = null
+    /**
      * limit is the page size sent with every list request; offset counts the rows loaded so far
      * and is the start of the next page.
      */
@@ -103,6 +112,7 @@
         callbackThread?.cancel()
         callbackUpVoteThread?.cancel()
         callbackDownVoteThread?.cancel()
+        searchTimer?.cancel()
         super.onDestroy()
     }
 
@@ -145,11 +155,13 @@
             // Identifier of the action. This will be either the identifier you supplied,
             // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only input is ignored and keeps the previous search value.
-                // Any search action is still consumed by returning true.
+                // Blank or whitespace-only input starts no search here and leaves the pending timer
+                // running, so an emptied field still drops the filter. Any search action is
+                // consumed by returning true.
                 Util.hideKeyboard(this)
                 val s = binding.inputSearch.text.toString().trim()
                 if (s.isNotEmpty()) {
+                    searchTimer?.cancel()
                     search = s
                     requestThread()
                 }
@@ -168,6 +180,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.toString().trim())
                 // The clear button is shown only while the field holds text.
                 if (Util.isTextEmpty(s.toString())) {
                     binding.buttonClear.visibility = View.GONE
@@ -210,6 +223,29 @@
             false
         }
 
+    }
+
+    /**
+     * Searches for the typed text once SEARCH_DELAY has passed without another change; empty text
+     * brings back the full list. Text that already matches search starts nothing. The clear button
+     * relies on this: it sets search to null before it empties the field, so it reloads only once.
+     */
+    fun scheduleSearch(text: String) {
+        searchTimer?.cancel()
+        val keyword = if (text.isEmpty()) null else text
+        if (keyword == search) return
+
+        searchTimer = object : CountDownTimer(SEARCH_DELAY, SEARCH_DELAY) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // search changes only together with the reload, so a next page loaded during the
+                // pause still belongs to the list on screen.
+                search = keyword
+                requestThread()
+            }
+        }.start()
     }
 
     fun setupSwipeRefresh() {
